The scope tests follow only one registered node. Nothing checks that two nodes built from the same NodeArgs get separate child scopes. Nothing checks that cancelling one node's scope leaves a sibling running and still registered with the dispatcher and the host. The class comment also says node scopes hang under the config scope's Job, but no test shows that cancelling that Job reaches a node's scope.

A case should cover both: sibling isolation, and cancellation flowing down from the config scope. Both are part of the scoped tree's contract, and a regression in either would currently go unnoticed.

The second test builds one ScopedTreeNode from the shared NodeArgs and registers it. It asserts that the node shows up in both `dispatcher.nodes` and `host.nodes`. It pulls the Job out of `node.childScope` with `get(Job.Key)` and checks that the Job is active. After `node.cancelScope()` it checks three things: the node's Job is cancelled, `parentJob` is still active, and the node is gone from both collections. That covers "cancel ends my scope and does not take the parent down".

Two properties of the scope tree are left unpinned. The first is isolation between siblings. The comment in the test says cancelScope "cancels only the node's own Job", but with a single node the only thing that could be hit by mistake is `parentJob`. A `cancelScope` that cancelled every child of the config scope would still pass. So would a `register` that reused one shared child scope for every node, or a `cancelScope` that cleared the whole dispatcher or host instead of removing one node.

The second property is the parent link itself. The field comment on `parentJob` says node scopes hang under it, because it is the whole context of `config`. The test only shows that cancelling the child does not cancel the parent. It never shows that the child is really attached. A child scope built on a fresh, unrelated Job would pass every current assertion.

I want one more test. It registers two nodes, checks that their Jobs are different and both active, and cancels the first. It then checks that the second's Job is still active and that the second is still in `dispatcher.nodes` and `host.nodes`. Finally it cancels `parentJob` and checks that the second node's Job is now cancelled. That last step is what proves the hierarchy. I cancel the first node through its own `cancelScope` before touching the parent, so the two kinds of cancellation stay distinct.

The Job lookup would now appear in two tests. I want to pull `(Job) node.childScope.getCoroutineContext().get(Job.Key)` into a small static helper next to `lazy`, so both tests read the same way. The second test changes only in using that helper. Its assertions stay exactly as they are.

Cancelling `parentJob` from Java needs care. `Job.cancel` takes a `CancellationException`, and the Kotlin overloads can be awkward to call with a bare `null`. Casting `null` to `java.util.concurrent.CancellationException` picks the right overload without doubt. The Kotlin coroutine exception type is an alias for that class. That means one new import from the standard library and nothing else.

I also considered asserting on `parentJob.getChildren()`. That returns a Kotlin Sequence, and walking it from Java would pull in more of the Kotlin library than the file uses today. Observing cancellation propagate is simpler and tests the behaviour that actually matters. In kotlinx.coroutines, cancelling a parent Job cancels its children synchronously, so `isCancelled()` on the second node's Job should be true right after `parentJob.cancel(...)`. No dispatcher or idling is needed.

The new test cancels `parentJob`, which the second test relies on staying active. JUnit creates a fresh test-class instance per method, so each test gets its own `parentJob`, `dispatcher`, `host` and `args`, and nothing leaks between them. After the parent is cancelled I make no claim about whether the second node leaves the dispatcher or host. Nothing in these lines says that parent cancellation triggers `cancelScope`, and asserting it would invent behaviour. The test ends with both Jobs cancelled and the first node removed.

For the node values I reuse the existing combinations: `PageTarget.HOME` with 0, and `PageTarget.ALL` with `0x10`. Both are already constructed with these arguments in the first test. `component.owner` stays null here, as in the second test, so neither node gets a parent node. That keeps the case about scopes rather than tree structure.

Here is an example with the current lines. Say `cancelScope` were written to cancel every child of `parentJob` while leaving `parentJob` itself untouched. The second test would still see its node's `job.isCancelled()` true, `parentJob.isActive()` true, and the node removed, so it would pass. Under the new test, the first node's `cancelScope` would also cancel the second node's Job, and `assertTrue(secondJob.isActive())` would fail.

Now say the child scope were built on a detached `Job(null)`. Both existing tests would pass. In the new test, cancelling `parentJob` would leave the second node's Job active, and the final assertion would fail.

The class header and the `parentJob` comment both describe what each test does, so I update them to mention the third test. Without that, the `parentJob` comment would claim that only its "stays active" role is tested, which would no longer be true.

@@ -2,7 +2,9 @@
  * Tests the scoped node tree under Robolectric. Every node is built from one shared NodeArgs,
  * which carries the component, the StateNode, a Registry, the dispatcher, the host and a scope
  * whose context is parentJob. The first test attaches a root with one child and follows state
- * commits and back handling. The second follows one node from register to cancelScope.
+ * commits and back handling. The second follows one node from register to cancelScope. The third
+ * registers two sibling nodes, checks that cancelling one leaves the other running and registered,
+ * and that cancelling parentJob reaches the remaining node's scope.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,11 +40,19 @@
         };
     }
 
+    /**
+     * Returns the Job of the node's child scope, which register sets up under the config scope.
+     */
+    static Job jobOf(ScopedTreeNode node) {
+        return (Job) node.childScope.getCoroutineContext().get(Job.Key);
+    }
+
     private final NodeComponent component = new NodeComponent();
     private final StateNode state = new StateNode("home");
     /**
      * This Job is the whole context of the config scope, so node scopes hang under it; the second
-     * test checks that it stays active when one node is cancelled.
+     * test checks that it stays active when one node is cancelled, and the third cancels it to
+     * check that the cancellation reaches a registered node's scope.
      */
     private final Job parentJob = JobKt.Job(null);
     private final CoroutineScope config = new CoroutineScope() {
@@ -84,7 +95,7 @@
         ScopedTreeNode node = new ScopedTreeNode(args, PageTarget.HOME, null, 0) {};
         node.register();
         assertTrue(dispatcher.nodes.contains(node) && host.nodes.contains(node));
-        Job job = (Job) node.childScope.getCoroutineContext().get(Job.Key);
+        Job job = jobOf(node);
         assertTrue(job.isActive());
         // Cancels only the node's own Job and removes the node from both the dispatcher and the
         // host.
@@ -93,4 +104,28 @@
         assertTrue(parentJob.isActive());
         assertFalse(dispatcher.nodes.contains(node) || host.nodes.contains(node));
     }
+
+    @Test
+    public void siblingScopesAreSeparateAndHangUnderTheConfigJob() {
+        ScopedTreeNode first = new ScopedTreeNode(args, PageTarget.HOME, null, 0) {};
+        ScopedTreeNode second = new ScopedTreeNode(args, PageTarget.ALL, null, 0x10) {};
+        first.register();
+        second.register();
+        Job firstJob = jobOf(first);
+        Job secondJob = jobOf(second);
+        assertFalse(firstJob == secondJob);
+        assertTrue(firstJob.isActive() && secondJob.isActive());
+
+        // Cancelling one sibling ends only its own Job and registration.
+        first.cancelScope();
+        assertTrue(firstJob.isCancelled());
+        assertTrue(secondJob.isActive());
+        assertTrue(parentJob.isActive());
+        assertFalse(dispatcher.nodes.contains(first) || host.nodes.contains(first));
+        assertTrue(dispatcher.nodes.contains(second) && host.nodes.contains(second));
+
+        // The remaining scope is a child of parentJob, so cancelling parentJob cancels it too.
+        parentJob.cancel((CancellationException) null);
+        assertTrue(secondJob.isCancelled());
+    }
 }
